The dialog that offers a bot when the other player cannot re-match treats every tap as a new answer. Confirming twice in quick succession sends the bot twice, and confirming just after closing still sends the bot the player has turned down. The result screen would then get a second bot, or one nobody wanted.

Each offer should take one answer only. The first confirm or close settles it, and a later confirm should do nothing at all. Closing must always dismiss the dialog, and every newly shown offer must be answerable again.

`confirmBot` has no memory of what has already happened to the offer. Every call runs `dismiss()` and then `botEvent.setWrappedValue(args.bot)`, whatever came before it. `close` only calls `dismiss()` and records nothing, so a later `confirmBot` cannot tell that the player has declined. The view model therefore relies on the dialog vanishing before a second tap can arrive, and nothing in these functions ensures that.

The consequence lies outside the dialog. `BattleRematchUnavailableDialog` calls `initialize`, `confirmBot` and `close`, while `SingleBattleQuizResultFragment` observes `getBot()` on the same shared view model. That observer probably starts the bot battle, so an extra value most likely means a second start, or a battle the player has just refused. What the observer does exactly still has to be checked, but one offer should not yield two bots in any case.

Take an offer whose bot has the first name Max, and two quick taps on confirm. Under the present lines the calls run as dismiss, Max, dismiss, Max, so `botEvent` is given the bot twice. Under the new lines the first call sets `offerAnswered` to true, dismisses and sends Max. The second call finds `offerAnswered` true and returns before it reaches either statement, so there is one dismissal and one bot.

Now take the same offer with `close` followed by `confirmBot`. Today the sequence is dismiss, dismiss, Max, so the player gets the bot despite declining. With the change, `close` sets `offerAnswered` to true and dismisses, and the following `confirmBot` returns at once. The other order, confirm and then close, still sends Max once and dismisses twice, as it does now. That is right, because the bot was accepted first and a repeated request to close does not alter the choice.

The single-event wrapper does not look like the place to solve this. `asSingleEventLiveData` is probably there to stop one wrapped value from being handled again when an observer reattaches. Two calls to `setWrappedValue` are two separate values, so I expect both to get through. Dropping a bot equal to the previous one would be wrong as well, since the same bot may rightly be offered and accepted again after another match. Disabling the buttons in the dialog would hide the double tap, but the rule about what counts as an answer would then sit in the view, and it would have to cover both buttons. The view model already receives both answers, so the rule belongs here.

The state has to be tied to the offer and not to the view model's lifetime. The view model is shared, so it can outlive one dialog and serve the next. If `offerAnswered` were never reset, the first accepted bot would block every later one. `init` is where a new set of arguments arrives, so it sets `offerAnswered` back to false right after storing `args`. This also covers a dialog that goes away without calling `close`, because the next `init` starts clean whatever state was left behind. If the dialog is recreated and initialises again, it is on screen once more, and its buttons should work.

I start `offerAnswered` at false and not at true. `args` is a `lateinit` property, and a `confirmBot` call that comes before any `init` is a programming error that fails with an exception today. Starting at true would turn that first premature call into a silent return and hide the mistake. In `confirmBot` the property is set before `dismiss()` and before the bot is sent, because setting a live data value can run observers immediately, and a nested confirm should already find the offer settled. A plain Boolean is enough, since the `setValue` style of live data update belongs on the main thread anyway.

`close` deliberately has no early return. If it skipped `dismiss()` on an answered offer, any path that left a dialog visible after its answer would also leave the player unable to close it. The ignored second confirm, by contrast, costs nothing, because the first answer has already asked the dialog to close. The signatures stay as they are, so the dialog and the fragment need no change, and the comments on these functions have to state the new rule.

A test should call `init` and then `confirmBot` twice, and expect the bot exactly once. It should also check that `close` followed by `confirmBot` sends nothing, and that `close` after `confirmBot` still dismisses. The most important case is a second `init` after an answered offer, followed by `confirmBot`: the second bot must arrive, even when it equals the first. That last case guards the reset, which is the part most easily lost later.

@@ -3,6 +3,8 @@
  * shows the bot's picture, a ready message with the bot's first name and a message naming the
  * unavailable player. init stores the arguments and fills all three values. confirmBot and the
  * populate methods read args, so they need init to have run. initialize just forwards to init.
+ * Each init opens one offer. The first answer, confirmBot or close, settles it, so the bot is sent
+ * at most once per offer and never after the player has declined.
  */
 package com.evsaria.program.ssp.battle.viewmodel
 
@@ -26,6 +28,12 @@
     val readyMessage = MutableLiveData<String>()
     val unavailableMessage = MutableLiveData<String>()
     private val botEvent = WrappedLiveData<BattleBot>()
+
+    /**
+     * True once the current offer has been confirmed or closed. The view model is shared and can
+     * serve several offers, so init resets it.
+     */
+    private var offerAnswered = false
 
     private fun populateOpponentPic() {
         opponentPicUrl.setValue(args.bot.opponentProfilePicUrl)
@@ -56,26 +64,43 @@
         return unavailableMessage.asLiveData()
     }
 
+    /**
+     * Opens a new offer for [args]. It can be answered again, whatever happened to the offer
+     * before it.
+     */
     fun init(args: BotBattleArgs) {
         this.args = args
+        offerAnswered = false
         populateOpponentPic()
         populateUnavailableMessage()
         populateReadyMessage()
     }
 
     /**
+     * Accepts the bot, unless the current offer has already been answered. A second tap, or a tap
+     * that arrives after close, does nothing.
+     *
      * Dismisses first, then emits the bot through asSingleEventLiveData, so the choice is sent
-     * after the dialog is asked to close.
+     * after the dialog is asked to close. The offer is marked as answered before both, because
+     * observers may run while the bot is being set.
      */
     fun confirmBot() {
+        if (offerAnswered) {
+            return
+        }
+        offerAnswered = true
         dismiss()
         botEvent.setWrappedValue(args.bot)
     }
 
     /**
-     * Closing goes through dismiss, as on the other dialogs here.
+     * Declines the bot if the offer is still open, so that a late confirmBot cannot send it.
+     *
+     * Closing goes through dismiss, as on the other dialogs here. It does so even when the offer
+     * has been answered, so the dialog can always be closed.
      */
     override fun close() {
+        offerAnswered = true
         dismiss()
     }
 
